The capture API client retries only when the transport fails. A server that is briefly overloaded or restarting answers with a 5xx status, and that goes straight to onError with no second attempt, even though it is just as transient as a dropped connection. Integrators who see such outages want a way to have server error statuses retried under the same retry budget as transport failures. The option should be off by default, so existing behaviour stays the same. Client errors such as 4xx must still be reported at once.

Today the response callback splits results three ways. A successful status reads the body and hands non-empty text to onSuccess. Any unsuccessful status calls onError at once. A transport failure whose message does not contain CLEARTEXT goes through the retry path: while the client's requestCount is below 3 the counter is bumped and the same JSON body is posted again with the same callback, otherwise the counter is reset to 0 and onError is called. So a 503 from the capture API is treated as final, while a connection reset is retried up to three times.

That asymmetry is the gap. A 500, 502, 503 or 504 usually means the server or a proxy in front of it had a moment of trouble, and the cure is the same as for a failed transport: try again shortly. Client errors in the 4xx range are different. Repeating the same body will not change the outcome, so those should keep failing fast.

I want this to be opt-in. Callers that already rely on a 5xx reaching onError at once, for example to show a message or fall back, should not suddenly see up to three extra round trips before the error. A static switch on this class is the natural place for it. Every retry goes through capi.post, which builds a fresh instance of this callback, so a per-instance setting would be lost on the first repost. A constructor argument would also force a change in the client, which is outside this class. A public static volatile boolean named retryServerErrors, false by default, reaches every callback the client creates and can be flipped at startup.

The retry logic itself should not be copied into onResponse. I am moving the body of the non-CLEARTEXT branch of onFailure into a private method, retryOrReportError, and calling it from both places. The counter stays on the client, with the same bound (below 3 reposts, at 3 reset and report), so server errors and transport failures draw on one shared budget. The comment about the shared counter moves with the code and stays true. The CLEARTEXT branch keeps going to ThrowHelper.throwIllegalArgument unchanged.

One detail matters on the new path. When a 5xx is retried, its body is never read, and leaving it open would hold the connection while the repost goes out. So before retrying I close the response body if there is one. I close the body rather than the response, because OkHttp's Response.close refuses a response that has no body, and response.body() may be null. The existing plain onError branch is left exactly as it is. Tidying it is a separate matter. I also log the status before retrying, in the same "◀︎ RES:" style the file already uses, so a retried server error is visible next to the transport failures.

The condition is retryServerErrors && response.code() >= 500. Codes 400 to 499, and anything else unsuccessful below 500, still fall through to the untouched else branch and onError. The header comment at the top of the file says an unsuccessful status goes to onError, which would become false with the switch on, so I am amending it to describe the exception.

Some example values. With the switch off (the default) and a 503 response, isSuccessful() is false and the new branch is skipped, so onError is called once, as today. With the switch on, a 503 and requestCount at 0, the body is closed, the log line reads "◀︎ RES: status 503, retrying", requestCount becomes 1, and the same JSON body is posted with the same callback. If the server keeps answering 503, the counts go 1, 2, 3, and the fourth 503 finds requestCount at 3, resets it to 0 and calls onError. With the switch on and a 404, the code is below 500, so onError is called immediately with no repost.

The shared counter carries over an existing quirk. Because requestCount lives on the client and is only reset when it reaches 3, a mix of failures across different requests eats into one budget. With server errors counted too, that budget is used up sooner under load. I am keeping that behaviour rather than redesigning the counter here, because the counter is defined in the client and other code probably depends on its current meaning.

Tests should pin down several things. With the switch off, a 5xx reaches onError without a repost. With it on, a 5xx triggers a repost and bumps requestCount. After three consecutive 5xx responses the fourth reports onError and leaves requestCount at 0. A 4xx with the switch on still reports at once. Transport failures keep their current retry count and CLEARTEXT handling. A mock web server returning 503 three times and then 200 should end in exactly one onSuccess and no onError when the switch is on.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an OkHttp call into a ResponseCallback result, and retries failed
  * transports through the capture API client. A successful status reads the body as text, logs it
- * and hands non-empty text to onSuccess, while an unsuccessful status goes to onError. A transport
+ * and hands non-empty text to onSuccess, while an unsuccessful status goes to onError; when
+ * retryServerErrors is on, a status of 500 or above is instead retried like a transport failure,
+ * drawing on the same counter. A transport
  * failure reposts the same JSON body with the same callback while the client's shared requestCount
  * is below three, then resets that counter and reports onError. A failure message containing
  * CLEARTEXT skips the retry and goes to ThrowHelper.throwIllegalArgument instead.
@@ -24,6 +26,14 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+
+    /**
+     * When true, a capture API response with a server error status (500 and above) is posted again
+     * like a transport failure, sharing the client's requestCount limit, instead of going straight
+     * to onError. Off by default, so every unsuccessful status is reported at once. Client errors
+     * below 500 are never retried.
+     */
+    public static volatile boolean retryServerErrors;
 
     /**
      * The parameters put tertiary before secondary, unlike the field order, so the client, the
@@ -55,6 +65,15 @@
             if (!CommonUtils.isNullOrEmpty(text)) {
                 ((ResponseCallback) secondary).onSuccess(text);
             }
+        } else if (retryServerErrors && response.code() >= 500) {
+            int code = response.code();
+            ResponseBody errorBody = response.body();
+            if (errorBody != null) {
+                // The body is not read, so release the connection before posting again.
+                errorBody.close();
+            }
+            CaptureApiClient.logger.finer("◀︎ RES: status " + code + ", retrying");
+            retryOrReportError();
         } else {
             ((ResponseCallback) secondary).onError();
         }
@@ -65,22 +84,31 @@
         String message = e.getMessage();
         CaptureApiClient.logger.finer("◀︎ RES: onFailure " + message);
         if (message == null || !message.contains("CLEARTEXT")) {
-            CaptureApiClient capi = (CaptureApiClient) primary;
-            String jsonBody = (String) tertiary;
-            ResponseCallback capl = (ResponseCallback) secondary;
-            // The counter lives on the client, so every request through that client shares it.
-            // Counts 0, 1 and 2 each trigger another post, which gives at most three retries; at 3
-            // the counter goes back to 0 and the error is reported.
-            if (capi.requestCount < 3) {
-                capi.requestCount++;
-                capi.post(jsonBody, capl);
-            } else {
-                capi.requestCount = 0;
-                capl.onError();
-            }
+            retryOrReportError();
         } else {
             ThrowHelper.throwIllegalArgument("Cleartext traffic to localhost is not enabled");
         }
     }
+
+    /**
+     * Reposts the same JSON body with the same callback while the client's shared requestCount is
+     * below three, otherwise resets that counter and reports onError. Used for transport failures
+     * and, when retryServerErrors is on, for server error statuses.
+     */
+    private void retryOrReportError() {
+        CaptureApiClient capi = (CaptureApiClient) primary;
+        String jsonBody = (String) tertiary;
+        ResponseCallback capl = (ResponseCallback) secondary;
+        // The counter lives on the client, so every request through that client shares it.
+        // Counts 0, 1 and 2 each trigger another post, which gives at most three retries; at 3
+        // the counter goes back to 0 and the error is reported.
+        if (capi.requestCount < 3) {
+            capi.requestCount++;
+            capi.post(jsonBody, capl);
+        } else {
+            capi.requestCount = 0;
+            capl.onError();
+        }
+    }
 }
 
